The row-building code in the room member adapter repeats itself. The "del" and "add" placeholder branches are almost line-for-line copies and differ only in their fallback drawable. The member branch repeats the same visibility toggling with the conditions flipped. The fallback drawable strings and the owner markers are literals buried inside those branches. So any change to how removal mode affects rows has to be made in three places and kept in step by hand.

I want each rule stated once: how placeholders and members differ, and which fallback avatar each row kind gets. Every row must look exactly as it does today.

Today `getView` branches three ways on `appInfo.owner`: "del", "add", and everything else. The two placeholder branches do the same things. They clear and hide `tvNick`, take `iconUrl` as the avatar, and fall back to a fixed drawable string when it is empty. They hide `msg_item_paopao`, and they set `contview` to GONE in removal mode and VISIBLE otherwise. The only difference is the drawable: "drawable://2130838349" for "del" and "drawable://2130837588" for "add". The member branch sets the name, uses its own fallback "drawable://2130837624", shows `msg_item_paopao` only when `delModel` is true, and always keeps `contview` visible.

So there are really two independent rules tangled together. The first is the visibility rule, which depends only on whether the row is a placeholder and on `delModel`. The second is the fallback avatar rule, which depends on the exact owner value. Writing them as one three-way branch forces the visibility rule to be copied into every arm, and the copies already drift in small ways. One placeholder branch's removal-mode block is indented with spaces and the other with tabs, which is a sign they were pasted and then edited separately.

I will split the two rules apart. A small private helper decides whether an entry is a placeholder, meaning its owner equals either marker. A second helper picks the fallback drawable for an entry whose `iconUrl` is empty. `getView` then needs only a two-way branch for the nick text and its visibility. After that, two unconditional `setVisibility` calls express the removal-mode rule directly. `msg_item_paopao` is VISIBLE exactly when the row is not a placeholder and `delModel` is true. `contview` is GONE exactly when the row is a placeholder and `delModel` is true. These two boolean expressions match the six branch arms of today's code, and a reader can check them against the class comment at a glance.

The marker strings "del" and "add" and the three drawable strings become private static final constants next to the `delModel` field. That puts the whole vocabulary of row kinds in one place. The drawable strings are copied character for character; they are resource references that `ImageLoader` resolves, and I do not want to touch their values. The constants are private, so nothing outside the class starts depending on them.

One alternative the code suggests is to keep the three-way chain and move only the shared lines out of it. I think that stays awkward, because the shared lines are not identical across arms. They have opposite conditions for members and placeholders, so hoisting them still leaves an `if` per arm. Another alternative is a lookup map from owner to drawable. That would bring in a collection and its initialisation for three fixed values, and a map would still need a default for members. A short helper with two `equals` checks and a default return reads more plainly and fits how the file already tests owner.

I have to be careful about null handling. The existing comment says owner is tested by calling `equals` on the field itself, so every entry must carry a non-null owner. Today a null owner throws a NullPointerException at the first `if`, before any view is touched. I will keep that contract. Both helpers call `info.owner.equals(...)` rather than flipping to `OWNER_DEL.equals(info.owner)`. `isPlaceholder` is evaluated before any view mutation, so a bad entry still fails at the same point, with the same exception, and leaves the recycled row untouched. Making the code null-tolerant would be a behaviour change that nobody has asked for, and it would silently render such entries as members. I keep the comment and move it to sit above the placeholder check it describes.

The order of side effects on the views barely changes. `setText` still happens before `setVisibility` for `tvNick`. Then `msg_item_paopao` and `contview` get their visibilities, and then the avatar is computed. Nothing reads the views between these calls, so the order cannot be observed. `RemarkManager.getInstance().remarkLoad` and the `ImageLoader` call after the block are untouched and still run for every row kind, placeholders included, as they do today.

Consider an entry with owner "add", a null `iconUrl`, and `delModel` true. Under the present lines it takes the "add" arm. `tvNick` is emptied and GONE, the avatar becomes "drawable://2130837588", `msg_item_paopao` is GONE, and `contview` is GONE. Under the new lines `isPlaceholder` is true. `tvNick` is emptied and GONE. For `msg_item_paopao`, not-placeholder-and-delModel is false, so it is GONE. For `contview`, placeholder-and-delModel is true, so it is GONE. `iconUrl` is empty, so `fallbackAvatar` checks "del" (no), then "add" (yes), and returns the same drawable string. The row is identical.

Now take a member with owner "u1", an empty `iconUrl`, and `delModel` true. Today the else arm sets the name, shows it, and picks "drawable://2130837624". It makes `msg_item_paopao` VISIBLE and `contview` VISIBLE. Under the new lines `isPlaceholder` is false, so the name is set and shown. `msg_item_paopao` is VISIBLE because the row is not a placeholder and `delModel` is true. `contview` is VISIBLE because the row is not a placeholder. `fallbackAvatar` falls through both checks to the member drawable. The row is again identical. With `delModel` false, both expressions give GONE for the delete view and VISIBLE for the container for every row kind, which matches all three current arms.

The comment above `displayImage` says the fallback was chosen "by the branch above". That will no longer be accurate, so I will reword it to point at the fallback helper. Its claim that the avatar string is never empty still holds: it is either a non-empty `iconUrl` or one of three non-empty constants.

The duplicated constructor bodies are a small instance of the same problem. Both assign `mContext` and `mList` and ignore their third argument. I will have the `userId` constructor delegate to the `type` constructor with a `0`. The `type` value is discarded anyway, so the result is the same object state. The existing doc comment saying the extra arguments have no effect stays true, and both public signatures stay as they are for callers.

Nothing public changes. `setDelModel`, `isImgIsVisible`, `getDataSource`, `setDataSource`, `getItemId` and the `ViewHolder` fields keep their names and behaviour. `setDelModel` still does not call `notifyDataSetChanged`, so callers still refresh the list themselves, as the class comment says.

A test should render rows for each of the three owner kinds, with `delModel` both false and true, and with `iconUrl` both empty and non-empty. It should assert the visibility of `tvNick`, `msg_item_paopao` and `contview` and the avatar string handed to the image loader. That is twelve combinations, and they should match the table the current branches produce. One extra case should confirm that an entry with a null owner still throws rather than rendering as a member, since that contract is documented in the file.

@@ -31,6 +31,16 @@
 
 	private boolean delModel = false;
 
+	/** owner of the placeholder entry that stands for the remove button */
+	private static final String OWNER_DEL = "del";
+	/** owner of the placeholder entry that stands for the add button */
+	private static final String OWNER_ADD = "add";
+
+	/** Fallback avatars used when an entry's iconUrl is empty, one per row kind. */
+	private static final String AVATAR_DEL = "drawable://2130838349";
+	private static final String AVATAR_ADD = "drawable://2130837588";
+	private static final String AVATAR_MEMBER = "drawable://2130837624";
+
 	/**
 	 * Both constructors keep only the context and the list; the type and userId arguments have no
 	 * effect on the adapter.
@@ -42,8 +52,7 @@
 
 	public RoomemberAdapter(Context context, List<ContactorVO> applist,
 			String userId) {
-		this.mContext = context;
-		this.mList = applist;
+		this(context, applist, 0);
 	}
 
 	public boolean isImgIsVisible() {
@@ -105,61 +114,53 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String avatar;
 		// owner is tested by calling equals on the field itself, so every entry must carry a
 		// non-null owner.
-		if (appInfo.owner.equals("del")) {// 将删除按钮融入成员列表
+		final boolean placeholder = isPlaceholder(appInfo);
+		if (placeholder) {// 将删除/添加按钮融入成员列表
 			viewHolder.tvNick.setText("");
 			viewHolder.tvNick.setVisibility(View.GONE);
-			avatar = appInfo.iconUrl;
-			if (TextUtils.isEmpty(avatar)) {
-				avatar = "drawable://2130838349";
-			}
-			viewHolder.msg_item_paopao.setVisibility(View.GONE);
-            // In removal mode the placeholder's rl_subscribe container is hidden, so only real
-            // members stay visible.
-            if (this.delModel) {
-                viewHolder.contview.setVisibility(View.GONE);
-            }else{
-                viewHolder.contview.setVisibility(View.VISIBLE);
-            }
-		}else if (appInfo.owner.equals("add")) {// 将添加按钮融入成员列表
-			viewHolder.tvNick.setText("");
-			viewHolder.tvNick.setVisibility(View.GONE);
-			avatar = appInfo.iconUrl;
-			if (TextUtils.isEmpty(avatar)) {
-				avatar = "drawable://2130837588";
-			}
-			viewHolder.msg_item_paopao.setVisibility(View.GONE);
-			if (this.delModel) {
-				viewHolder.contview.setVisibility(View.GONE);
-			}else{
-				viewHolder.contview.setVisibility(View.VISIBLE);
-			}
 		} else {// 其他人的信息
 			viewHolder.tvNick.setText(appInfo.name);
 			viewHolder.tvNick.setVisibility(View.VISIBLE);
-			avatar = appInfo.iconUrl;
-			if (TextUtils.isEmpty(avatar)) {
-				avatar = "drawable://2130837624";
-			}
-            // Real members always keep their container visible; delModel toggles only their
-            // chat_room_item_del view.
-            if (this.delModel) {
-                viewHolder.msg_item_paopao.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.msg_item_paopao.setVisibility(View.GONE);
-            }
-			viewHolder.contview.setVisibility(View.VISIBLE);
+		}
+		// In removal mode placeholder rows hide their rl_subscribe container and real members show
+		// their chat_room_item_del view; real members always keep their container visible.
+		viewHolder.msg_item_paopao.setVisibility(!placeholder && this.delModel ? View.VISIBLE : View.GONE);
+		viewHolder.contview.setVisibility(placeholder && this.delModel ? View.GONE : View.VISIBLE);
+
+		String avatar = appInfo.iconUrl;
+		if (TextUtils.isEmpty(avatar)) {
+			avatar = fallbackAvatar(appInfo);
 		}
 		
 		// 加载备注名
 		RemarkManager.getInstance().remarkLoad(appInfo.userJid,viewHolder.tvNick);
-		// The avatar string is either the entry's iconUrl or the fallback chosen by the branch
-		// above, so it is never empty here.
+		// The avatar string is either the entry's iconUrl or the fallback chosen by
+		// fallbackAvatar, so it is never empty here.
 		ImageLoader.getInstance().displayImage(avatar, viewHolder.tvImageView, DisplayImageOptionsUtil.getUserAvatarNormalDisplayIO());
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry is one of the "del" or "add" placeholder rows rather than a member.
+	 */
+	private boolean isPlaceholder(ContactorVO info) {
+		return info.owner.equals(OWNER_DEL) || info.owner.equals(OWNER_ADD);
+	}
+
+	/**
+	 * Picks the fixed drawable shown for an entry whose iconUrl is empty.
+	 */
+	private String fallbackAvatar(ContactorVO info) {
+		if (info.owner.equals(OWNER_DEL)) {
+			return AVATAR_DEL;
+		}
+		if (info.owner.equals(OWNER_ADD)) {
+			return AVATAR_ADD;
+		}
+		return AVATAR_MEMBER;
 	}
 
 	/**
